The splash image loader always scales the picture to the visible height and only trims it when it comes out wider than the screen. When the picture is relatively narrower than the screen, the scaled bitmap does not reach the full width, and because the image view stretches it with FIT_XY, the splash comes out visibly distorted. It should be possible to have the splash cover the whole visible area while keeping its aspect ratio, trimming the excess evenly on either axis. The existing way of creating the loader must keep today's behaviour.

Right now `run()` works out the visible height as the display height minus the status bar and title bar heights, then always uses `visibleHeight / imageHeight` as the scale. The if/else around it has the same expression in both branches, so the scale always comes from height alone. After scaling, the bitmap is cropped only horizontally, and only when `scaledWidth` is larger than `SGActivityAbstract.displayWidth`. Finally the bitmap goes into an image view whose scale type is `FIT_XY`.

The gap shows when the image's aspect ratio is narrower than the visible area. Take a 1080 x 1920 display, a status bar of 60 and a title bar of 0, so `visibleHeight` is 1860. A 600 x 1200 image gets scale 1.55 and becomes 930 x 1860. That is narrower than 1080, so nothing is cropped, and `FIT_XY` then stretches 930 pixels across a 1080-wide view. The splash is distorted horizontally by about 16 percent. For a square 1200 x 1200 image the present code works: it becomes 1860 x 1860, `offsetX` is 390, and the crop leaves 1080 x 1860.

What I want is an optional "cover" mode. The image is scaled by the larger of the width ratio and the height ratio, so both dimensions reach at least the visible area. The overflow on either axis is then cut away evenly, which keeps the centre of the picture the way the horizontal crop already does. This stays an option rather than a new default. The container only ever creates the loader with the one-argument constructor, and some splash images are probably designed around the present height-fit look, so I keep that constructor and have it delegate with the flag set to false. A second package-private constructor takes the flag. The flag is stored in a final field next to `container`.

I could instead switch the scale type of the image view to `CENTER_CROP` and skip the manual work. But the code deliberately decodes at 1:1 density, scales and crops by hand, and accounts for status and title bar heights that the view does not know about. Staying with that approach keeps both modes consistent and the bitmap exactly the size of the visible area.

In the scale calculation, the cover branch computes `(float) SGActivityAbstract.displayWidth / imageWidth` and `visibleHeight / imageHeight` and takes `Math.max` of them. The cast matters, because otherwise the width ratio would be integer division. The existing height-only branches stay as they are when the flag is off, and I adjust the example comment so it is clear it describes that mode.

After the existing horizontal crop, a new block runs only in cover mode. It rounds `visibleHeight` to whole pixels and, if `scaledHeight` exceeds it, crops `offsetY = (scaledHeight - visibleHeightPx) / 2` rows from the top and the same from the bottom. It reads the current bitmap width, because the horizontal crop may already have narrowed it. Using `scaledHeight - offsetY * 2` as the height guarantees the rectangle stays inside the bitmap. With an odd difference, the result is one pixel taller than the visible height, which `FIT_XY` absorbs without any visible distortion. The horizontal crop needs no change, since in cover mode the width is either exactly the display width or larger and gets trimmed as before.

With the 600 x 1200 example in cover mode, the width ratio is 1.8 and the height ratio is 1.55, so the scale is 1.8 and the image becomes 1080 x 2160. There is no horizontal overflow. `offsetY` is 150, and the final bitmap is 1080 x 1860, undistorted. For the 1200 x 1200 image the width ratio is 0.9, so the max is still 1.55 and the result is the same as today. With the flag off, both images behave exactly as before.

A test should pin down that the one-argument constructor still produces the height-fit result, including the 930 x 1860 case. It should also check that cover mode yields a bitmap at least as wide as the display, with a height equal to the rounded visible height (or one more), for both tall-narrow and wide images.

@@ -14,9 +14,16 @@
 
 class SplashScreenImageLoader implements Runnable {
 	final SGSplashScreenContainer container;
+	/* if true, the image is scaled to cover the whole visible area and cut on both axes, keeping its aspect */
+	final boolean cropToFill;
 
 	SplashScreenImageLoader(final SGSplashScreenContainer container) {
+		this(container, false);
+	}
+
+	SplashScreenImageLoader(final SGSplashScreenContainer container, final boolean cropToFill) {
 		this.container = container;
+		this.cropToFill = cropToFill;
 	}
 
 	@Override
@@ -50,9 +57,15 @@
 		// get the visible height (screen height - statusbar height - titlebar height)
 		final float visibleHeight = (float) (SGActivityAbstract.displayHeight - statusBarHeight - titleBarHeight);
 		final float scale;
+		// Without cropToFill the scale depends on the height only.
 		// Example: visibleHeight = 1700 with an 1800 px image gives 0.944 and shrinks it; a 1000 px image
 		// gives 1.7 and enlarges it, so the image fills the visible height.
-		if (imageHeight > visibleHeight) {
+		if (cropToFill) {
+			// cover the visible area: take the larger ratio so neither side falls short of the screen
+			final float widthScale = (float) SGActivityAbstract.displayWidth / imageWidth;
+			final float heightScale = visibleHeight / imageHeight;
+			scale = Math.max(widthScale, heightScale);
+		} else if (imageHeight > visibleHeight) {
 			scale = visibleHeight / imageHeight;
 		} else {
 			scale = visibleHeight / imageHeight;
@@ -70,6 +83,16 @@
 			bitmap.get().getWidth();
 			bitmap.get().getHeight();
 		}
+		if (cropToFill) {
+			/* cut away the rest of the image that is higher than the visible area */
+			final int croppedWidth = bitmap.get().getWidth();
+			final int visibleHeightPx = Math.round(visibleHeight);
+			if (scaledHeight - visibleHeightPx > 0) {
+				// crops equally from top and bottom to keep the centre of the image
+				final int offsetY = (scaledHeight - visibleHeightPx) / 2;
+				bitmap = new SoftReference<Bitmap>(Bitmap.createBitmap(bitmap.get(), 0, offsetY, croppedWidth, scaledHeight - offsetY * 2));
+			}
+		}
 		/* set the processed image to imageview */
 		imageView.setImageBitmap(bitmap.get());
 	}
